Pointer input on this node never restarts on its own. The keys (pointerInput, pointerInputData) and the handler block can be swapped, but the running handler keeps using the old block and any state it captured. A density change does not restart the handler, and onViewConfigurationChange does nothing at all. The node should accept new keys and a new block. When any key differs it should cancel the running handler, so the next event starts the current block. It should also accept more than two keys, and restart when the density or the view configuration changes.

The node owns a single job, pointerJob. The first call to onPointerEvent launches it undispatched with a SuspendLambdaBlock built from this. From that point the job runs until cancelCurrentGesture cancels it with the "Pointer input was reset" exception and sets the field to null. Only cancelPointerInput, onCancelled and onDetached reach that method. pointerInput, pointerInputData and pointerInputBlock are plain public fields, and assigning them has no effect on the job that is already running. So a caller that rebuilds its gesture logic with new keys or a new lambda gets the new values stored, while the old coroutine keeps consuming events.

Two callers build the node today. One uses new PointerInputNode(null, null, pointerAction) and the other uses PointerInputNode(null, null) { }. Both rely on the three-argument constructor, and one calls cancelPointerInput. Neither can change keys in a way that has any effect, because the node never compares keys. The two Object slots hold keys, yet nothing reads them as keys.

I want key semantics. update takes the new keys and block and compares each key with the stored one using equals, null-safe through Objects.equals. If any key differs it calls cancelCurrentGesture. The next event then finds pointerJob null and launches the current block. If all keys are equal, the new block is stored but the running job is left alone, and the block takes effect at the next launch. That way a block that is recreated on every rebuild does not tear down an in-progress gesture. A caller that wants a fresh start passes a changed key.

Some callers have more than two keys, so an Object[] keys slot is added beside the two existing ones. It comes with a second constructor and a second update overload. The three-argument constructor stays, and every existing call still resolves to it. The Kotlin call passes three arguments, counting the trailing lambda, so it cannot match the two-argument form.

Array keys raise two edge cases. A node created without extra keys holds null, and a later update with an empty array should not count as a change, so null and empty arrays are both stored as null. A caller may also reuse and mutate the array it passed in. If the node kept that reference, the next comparison would compare the array with itself and always report equal. So the keys are cloned when stored. Arrays.equals compares element by element with equals, so a nested array used as a key compares by reference. I accept that.

I considered replaying a release before cancelling, since resetPointerDown already knows how to build one from lastEvent. I reject it. A replayed release reaches handlers that are still alive, and a tap detector in the old block would probably read it as the end of a click and fire. Cancellation is the honest signal. Cancelling is also what the existing cancel paths already do.

Density is the second source of staleness. getDensity reads the owner every time, so the conversion helpers are always current. A handler block that converts a dp slop or size once at start probably keeps the old px value for its whole life. The node now records the density at launch in jobDensity. The value is stored before the undispatched launch because the block starts running inside that call. On each event, if a job exists and getDensity no longer matches jobDensity, the handler is restarted before the event is dispatched. The new job records the new density. cancelCurrentGesture resets jobDensity to 0, so the field reads 0 whenever no job runs.

Calling getDensity on every event goes through requireOwner. Events probably only reach an attached node, so that should hold, and it still has to be checked against how the node is driven. The Initial-pass update of currentEvent and the eventTimestamp assignment still happen before the check, as they do now. So the restarted block sees the same currentEvent it would have seen on a first launch.

onViewConfigurationChange is an empty override today. View configuration is where values like touch slop come from, and handlers probably read those once, like density. So this hook now cancels the handler the same way. Callers will see this change: a configuration change mid-gesture cancels the gesture.

Consider a node built with keys ("a", 1) and a running job. Today, assigning pointerInput = "b" leaves the job running and the old block keeps receiving events. Under the new code, update("a", 1, newBlock) keeps the job and stores newBlock. update("b", 1, newBlock) cancels the job with the "Pointer input was reset" exception and sets pointerJob to null and jobDensity to 0, and the next onPointerEvent launches newBlock. With array keys, update(new Object[] {} , block) on a node created with null keys changes nothing. update(new Object[] {"x"}, block) restarts.

A density example: the job is launched while density is 2.0, so jobDensity is 2.0. An event then arrives with the owner at 3.0. Today it is dispatched straight to the old handlers. Under the new code the old job is cancelled, a new job is launched with jobDensity 3.0, and the same event is dispatched to the new handlers. If the density stays at 2.0 nothing extra happens, because the check only fires on inequality.

The registered entries in pointerLock belong to the cancelled coroutine. They are probably removed by the cancellation callback that awaitPointerEventScope installs, as happens today on every cancel path. lastEvent is not cleared by a restart. A later resetPointerDown may therefore replay a release into the new block's handlers, which never saw the press. A handler waiting for a press should ignore a release-only event, so I leave that as it is.

Tests should pin down several cases. Equal keys with a new block keep the same pointerJob instance. A changed first key, second key or array element sets pointerJob to null. Null and empty arrays count as equal. Mutating the passed array after update does not mask a later change. A density change between two events produces a new job before the second dispatch. onViewConfigurationChange cancels a running job and is harmless when none runs. The class comment and the cancelCurrentGesture comment need to describe these new restart paths.

@@ -5,8 +5,10 @@
  * snapshots the registered entries into hitPaths and resumes each entry waiting on the current
  * pass. lastEvent keeps the latest event only while a pointer is pressed, so resetPointerDown can
  * replay it as a release through all three passes. cancelCurrentGesture cancels the job so the
- * next event launches a fresh one. The remaining helpers convert between px, dp and sp using the
- * owner's density.
+ * next event launches a fresh one. The same restart happens when update receives keys that differ
+ * from the stored ones, when an event arrives under a density other than the one the job was
+ * launched with, and when the view configuration changes. The remaining helpers convert between
+ * px, dp and sp using the owner's density.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class PointerInputNode extends BaseKeyHolder implements Adjuster, SetLike {
     /**
@@ -49,6 +53,16 @@
     public Object pointerInput;
     public Object pointerInputData;
     public Function2 pointerInputBlock;
+    /**
+     * Extra keys beyond pointerInput and pointerInputData, stored as a private copy. Null when the
+     * node has no extra keys; an empty array is stored as null so both compare equal in update.
+     */
+    public Object[] pointerInputKeys;
+    /**
+     * Density read when pointerJob was launched, or 0 while no job is running. An event arriving
+     * under a different density restarts the handler before it is dispatched.
+     */
+    public float jobDensity;
 
     public PointerInputNode(Object pointerInput, Object pointerInputData, Function2 pointerInputBlock) {
         this.pointerInput = pointerInput;
@@ -60,15 +74,32 @@
         this.eventTimestamp = 0L;
     }
 
+    /**
+     * Creates a node keyed by an arbitrary number of keys instead of the two key slots. The array
+     * is copied, so later changes to it do not affect the stored keys.
+     */
+    public PointerInputNode(Object[] pointerInputKeys, Function2 pointerInputBlock) {
+        this(null, null, pointerInputBlock);
+        this.pointerInputKeys = copyKeys(pointerInputKeys);
+    }
+
     @Override
     public final void onPointerEvent(PointerEventState event, PointerEventPass type, long timestamp) {
         this.eventTimestamp = timestamp;
         if (type == PointerEventPass.Initial) {
             this.currentEvent = event;
         }
+        if (this.pointerJob != null && this.jobDensity != getDensity()) {
+            // The running block may have converted dp values with the old density; restart it so
+            // the job launched below starts from the new one.
+            cancelCurrentGesture();
+        }
         if (this.pointerJob == null) {
             CoroutineScope scope = getCoroutineScope();
             SuspendLambdaBlock b = new SuspendLambdaBlock(this, null, 20);
+            // Recorded before launching, because the undispatched block starts running inside the
+            // launch call.
+            this.jobDensity = getDensity();
             // Launching undispatched runs the block up to its first suspension inside this call,
             // before the event is dispatched below.
             this.pointerJob = BuildersKt.launch(scope, null, CoroutineStart.UNDISPATCHED, b, 1);
@@ -166,7 +197,48 @@
             // the next event.
             job.cancel(new ScopeCancellationException("Pointer input was reset", 4));
             this.pointerJob = null;
-        }
+            this.jobDensity = 0f;
+        }
+    }
+
+    /**
+     * Stores new keys and a new block. If pointerInput or pointerInputData differs from the stored
+     * value (compared with equals), or the node had extra keys, the running handler is cancelled
+     * and the next event launches the new block. With equal keys the running handler keeps going
+     * and the new block is used the next time a job is launched.
+     */
+    public final void update(Object pointerInput, Object pointerInputData, Function2 pointerInputBlock) {
+        updateKeys(pointerInput, pointerInputData, null, pointerInputBlock);
+    }
+
+    /**
+     * Same as the two-key update, but keyed by an array compared element by element with equals.
+     * A null and an empty array count as equal; the array is copied before it is stored.
+     */
+    public final void update(Object[] pointerInputKeys, Function2 pointerInputBlock) {
+        updateKeys(null, null, copyKeys(pointerInputKeys), pointerInputBlock);
+    }
+
+    private void updateKeys(Object pointerInput, Object pointerInputData, Object[] pointerInputKeys, Function2 pointerInputBlock) {
+        boolean changed = !Objects.equals(this.pointerInput, pointerInput)
+                || !Objects.equals(this.pointerInputData, pointerInputData)
+                || !Arrays.equals(this.pointerInputKeys, pointerInputKeys);
+        this.pointerInput = pointerInput;
+        this.pointerInputData = pointerInputData;
+        this.pointerInputKeys = pointerInputKeys;
+        this.pointerInputBlock = pointerInputBlock;
+        if (changed) {
+            // Cancelling rather than replaying a release keeps the old block from treating the
+            // restart as the end of its gesture.
+            cancelCurrentGesture();
+        }
+    }
+
+    private static Object[] copyKeys(Object[] keys) {
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+        return keys.clone();
     }
 
     public final void cancelPointerInput() {
@@ -280,6 +352,9 @@
     }
 
     public final void onViewConfigurationChange() {
+        // Handlers may have read values such as touch slop when they started; restart them so the
+        // next event runs against the new configuration.
+        cancelCurrentGesture();
     }
 
     public final float getDensity() {
